Screens that page through favorites have no way to ask whether the server has anything left after the latest page. They can only request another page and see what comes back, even when the last page was already short. Let a screen find out whether another page is worth requesting, so it can stop offering to load more at the end of the list. Existing refresh, paging and filter calls must behave as before.

Pages start at offsets 0, 20, 40 and so on, with MAX_PAGESIZE at 20. A page with fewer than 20 entries therefore marks the end of the list. The provider sees every reply but never draws that conclusion. The favorites screen and the search screen both call freshList and loadMore, and all they receive is a list, so each would have to compare its size with the constant itself. That check belongs here, next to the paging state.

I want a boolean the provider maintains and a plain getter, hasMore(). Adding a parameter to onLoadEnd, or another method to CallBack, would break the classes that already implement that interface, whereas a getter costs nothing to those who ignore it. I also don't want loadMore to refuse quietly once the end is reached: a screen waiting for onLoadEnd would probably sit there with its loading indicator running. The provider gives the answer and the screen decides what to do with it.

The conclusion must come only from the reply to the latest requested offset, which is the test index == requestIndex already used for stepping back. Suppose loads at 20 and 40 are both in flight and the one at 40 answers first with 5 entries: the answer becomes false. When the full page for 20 arrives afterwards, index is 40 and requestIndex is 20, so it must not flip the answer back to true. The new check also has to run before the step back, because that changes index and the comparison would no longer hold for a failed page.

A null list is not evidence of the end. The existing handling treats a failed request at 40 as something to ask for again, so null has to leave hasMore() true; otherwise one bad reply would hide the retry. The same rule helps a refresh that fails after the end had been reached: the old false gives way to true. Before any reply the value is true as well, since nothing is known yet. Whether the server ever reports an exhausted list as a null list with a success code still has to be checked; if so, the answer would stay true there.

Take 47 favorites. Pages at 0 and 20 bring 20 entries each and hasMore() is true; the page at 40 brings 7 and it turns false, where today the screen gets only the 7 entries. With exactly 40, the page at 20 is full, so the answer is true and one further request returning an empty list settles it at false. That single extra request is acceptable without a total count. Tests should pin down both of these, the out-of-order replies and the null reply. Changing a filter doesn't touch the value until the next reply, which the getter's comment should say.

@@ -39,6 +39,11 @@
     public static final int MAX_PAGESIZE = 20;
     private final RequestFavoriteList requestFavoriteList;
     /**
+     * Whether the server may hold entries beyond the latest page. Stays true until a short page
+     * shows the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
      * Offset of the last requested page, shared by both load paths.
      */
     private int index;
@@ -70,6 +75,17 @@
         loadData(false);
     }
 
+    /*******************
+     * 是否可能还有下一页数据
+     *
+     * Already up to date when onFreshEnd or onLoadEnd runs. True before the first reply and after a
+     * failed one, since neither says where the list ends. Changing the title or type filter does
+     * not affect it until the next reply arrives.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setSearchTitle(String title) {
         this.requestFavoriteList.title = title;
     }
@@ -97,6 +113,13 @@
                         ToastUtil.showShort(favoriteListResponse.message);
                     }
                 }
+                // Only the latest requested page tells where the list ends. With loads at 20 and
+                // then 40 in flight, a late full page for 20 must not undo a short page for 40.
+                // This runs before the step back below, which changes the offset compared here.
+                if (index == requestIndex) {
+                    // A null list is a failed request, so the page is still worth asking for.
+                    hasMore = favoriteBeanList == null || favoriteBeanList.size() >= MAX_PAGESIZE;
+                }
                 // A next page that brought nothing back steps the offset back so it can be asked for again.
                 if (!isFresh && favoriteBeanList == null && index == requestIndex) {
                     // A failed request at 40 resets index to 20, so the next loadMore asks for 40
